The floating-button rules test repeats the same details in several places. The 30 px grab offset, the `(height - 60) * percent / 100` vertical formula, the preference key strings and the cast from the button to its window root are each written out by hand more than once. The slow drag in the portrait test rebuilds the touch sequence that the drag helper already sends. If one of these rules changes, several lines have to change together. I want each rule stated once, so the tests read as the behaviour they check. Every existing assertion must stay the same.

The test drives an Assistor on a plain Robolectric activity and checks where the window lands. It reads that position from `WindowManager.LayoutParams` on the button's parent. A few facts about the button come up again and again, and each use spells them out inline.

The first is the grab offset. `drag` sends `ACTION_DOWN` at 30, 30. The slow drag in the portrait test sends its own `ACTION_DOWN` at 30, 30. It also builds its raw y as `place().y + 30 + ScreenUtil.statusBarHeight(activity)` and starts its loop at `width + 30`. The landscape expectations, 170 and the snap from 35, are also written against that 30. These numbers are all the same fact, but the reader has to notice that from the comments. I am giving the offset a name, `GRAB`, and using it wherever a touch is sent or a raw point is built from it.

I am leaving the literal 170 and 0 in the landscape assertions as they are. Those are the expected outcomes, and the comments beside them already explain the arithmetic. Deriving them from `GRAB` would make the assertions restate the code under test rather than pin a number.

The second is the touch sequence. The portrait test does a slow drag by hand: it fetches the button, sends a down, loops over moves 3 px apart, then sends an up at 90. Apart from the loop, this is the same down, move and up pattern that `drag` wraps. I am pulling the down into a small `grab` helper that returns the button. `drag` then becomes grab, one move, release. A new `slowDrag(fromX, toX, rawY)` becomes grab, a loop of moves stepping down by 3 while x stays above toX, and a release at toX.

I thought about folding both into one helper with a step argument, where a step as large as the whole distance would mean a single jump. That would hide the difference the portrait test cares about: one big move versus many small ones. Two named helpers keep that contrast visible at the call site.

The order of touches inside the slow drag must not shift. Today the raw y is computed from `place().y` before the down event is sent. In the new form the raw y is an argument to `slowDrag`, so it is evaluated before the body runs `grab()`. The window's y is therefore still read before any touch reaches the button. The loop bound keeps the same strict comparison, `x > toX`. So `slowDrag(width + GRAB, 90, rawYInPlace())` sends moves at width + 30, width + 27 and so on. The last move falls somewhere above 90 and at most 93, and the release is at 90, exactly as the inline loop does now.

The helper that computes the raw y gets its own name, `rawYInPlace`. Its meaning, "the raw y that keeps the button at its current height", currently lives only in a comment next to an expression. The comment moves onto the helper, where it describes the code beneath it.

The third repeated fact is the vertical formula. The first test writes `(height - 60) * 50 / 100` and `(height - 60) * 10 / 100` separately. An `expectedY(percent)` helper states the range once. The worked example from the test comment moves into its javadoc: on an 800 px screen, `expectedY(50)` is 740 * 50 / 100 = 370. `expectedY(10)` is 740 * 10 / 100 = 74 with integer division, the same value the inline expression gives. The assertions compare exactly the numbers they compare now.

The fourth is the preference keys. `"_portrait_x"` appears in three `saved` calls and in the `AssistorPreference.set` call. `"_portrait_y"` and `"_landscape_x"` appear once each. The `set` call also rebuilds `Activity.class.getName() + key` by hand, the prefix that `saved` already applies. I am adding constants for the three suffixes and a `save(key, value)` helper next to `saved`. Writing and reading then go through the same key construction. The stored key strings stay the same, so the test still exercises the layout `AssistorPreference` actually uses.

The last repeated fact is the cast `(View) button().getParent()`. It appears in `place()` and twice more in the hide test for visibility checks. A `window()` helper returns that root, and `place()` reads its layout params from it. The comment explaining that positions live on the button's parent moves to `window()`, since the hide test's visibility checks depend on the same point.

I am keeping the other helpers' names unchanged: `show`, `button`, `place`, `drag` and `saved`. Nothing outside the test refers to them, but there is no reason to churn them. `drag`'s signature and behaviour are unchanged for its callers in the portrait, landscape and hide tests. `drag(100, 200)` still sends a down at 30, 30, a move to 100, 200 and an up at 100, 200, so the snap to 0 and the saved portrait x of 0 are checked as before. `drag(35, 100)` in landscape still releases 5 px from the left edge.

As for edge cases, `saved` still returns -1 for a missing key, so a test that forgets to release would still fail its assertion rather than pass silently. The double `destroyAssistorView` in the first test is untouched. The hide test's order of `showAssistor`, `drag`, `hideAssistor` and `onDestroy` is unchanged. Only the visibility reads go through `window()`.

Every assertion keeps its expected value and the expression it compares against. Only the way those expressions are spelled changes. The tests should still pin down the same things: the start position from percentages, a saved x overriding the percentage, snapping in portrait for both a fast and a slow drag, staying put in landscape except near an edge, and hide versus destroy.

@@ -41,6 +41,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssistorRulesTest {
+
+    /** How far inside its corner every drag grabs the button. */
+    private static final int GRAB = 30;
+    /** Suffixes AssistorPreference stores positions under, after the activity's class name. */
+    private static final String PORTRAIT_X = "_portrait_x";
+    private static final String PORTRAIT_Y = "_portrait_y";
+    private static final String LANDSCAPE_X = "_landscape_x";
 
     private Activity activity;
     private int width;
@@ -74,18 +81,60 @@
         return FloaterTestBase.assistorView(activity);
     }
 
+    private View window() {
+        // Positions and visibility live on the window's root, which is the button's parent, not
+        // the button.
+        return (View) button().getParent();
+    }
+
     private WindowManager.LayoutParams place() {
-        // Positions live on the window's layout params, which belong to the button's parent, not
-        // to the button.
-        return (WindowManager.LayoutParams) ((View) button().getParent()).getLayoutParams();
-    }
-
-    /** Grabs the button 30 px inside its corner and lets it go at the raw point. */
+        return (WindowManager.LayoutParams) window().getLayoutParams();
+    }
+
+    /**
+     * The y a vertical percentage gives. The vertical range is height - 60, so at 50 percent on an
+     * 800 px screen y = 740 * 50 / 100 = 370.
+     */
+    private int expectedY(int percent) {
+        return (height - 60) * percent / 100;
+    }
+
+    /** Puts a finger down GRAB px inside the button's corner and returns the button. */
+    private AssistorView grab() {
+        AssistorView button = button();
+        FloaterTestBase.touch(button, MotionEvent.ACTION_DOWN, GRAB, GRAB);
+        return button;
+    }
+
+    /** Grabs the button and lets it go at the raw point after one move there. */
     private void drag(int rawX, int rawY) {
-        AssistorView button = button();
-        FloaterTestBase.touch(button, MotionEvent.ACTION_DOWN, 30, 30);
+        AssistorView button = grab();
         FloaterTestBase.touch(button, MotionEvent.ACTION_MOVE, rawX, rawY);
         FloaterTestBase.touch(button, MotionEvent.ACTION_UP, rawX, rawY);
+    }
+
+    /**
+     * Grabs the button and moves it from fromX toward toX at 3 px an event, so no single move is
+     * a big jump, then lets it go at toX.
+     */
+    private void slowDrag(int fromX, int toX, int rawY) {
+        AssistorView button = grab();
+        for (int x = fromX; x > toX; x -= 3) {
+            FloaterTestBase.touch(button, MotionEvent.ACTION_MOVE, x, rawY);
+        }
+        FloaterTestBase.touch(button, MotionEvent.ACTION_UP, toX, rawY);
+    }
+
+    /**
+     * The raw y that keeps the button's height unchanged: the window's y plus the status bar and
+     * the grab offset.
+     */
+    private int rawYInPlace() {
+        return place().y + GRAB + ScreenUtil.statusBarHeight(activity);
+    }
+
+    private void save(String key, int value) {
+        AssistorPreference.set(activity, Activity.class.getName() + key, value);
     }
 
     private int saved(String key) {
@@ -97,22 +146,21 @@
     public void startsByItsPercentagesUnlessAPlaceIsSaved() {
         Assistor assistor = show(-1, -1);
         assertEquals(width, place().x);
-        // The vertical range is height - 60. At the default of 50 percent on an 800 px screen, y =
-        // 740 * 50 / 100 = 370.
-        assertEquals((height - 60) * 50 / 100, place().y);
+        // The default is 50 percent of the vertical range.
+        assertEquals(expectedY(50), place().y);
         assistor.destroyAssistorView();
 
         assistor = show(20, 10);
         // 20 percent lies nearer the left side, so in portrait the button snaps to x = 0.
         assertEquals(0, place().x);
-        assertEquals((height - 60) * 10 / 100, place().y);
+        assertEquals(expectedY(10), place().y);
         assistor.destroyAssistorView();
         // A second destroy on an already destroyed button must not throw.
         assistor.destroyAssistorView();
 
         // A saved x overrides the given percentage, so show(100, 10) lands at 40 instead of the
         // right edge.
-        AssistorPreference.set(activity, Activity.class.getName() + "_portrait_x", 40);
+        save(PORTRAIT_X, 40);
         show(100, 10);
         assertEquals(40, place().x);
     }
@@ -123,26 +171,17 @@
         drag(100, 200);
         assertEquals(0, place().x);
         // The snapped x and the window's y are stored after the release, under the portrait keys.
-        assertEquals(0, saved("_portrait_x"));
-        assertEquals(place().y, saved("_portrait_y"));
+        assertEquals(0, saved(PORTRAIT_X));
+        assertEquals(place().y, saved(PORTRAIT_Y));
 
         drag(width - 100, 200);
         assertEquals(width, place().x);
-        assertEquals(width, saved("_portrait_x"));
-
-        // a slow drag, 3 px an event, is a drag too
-        AssistorView button = button();
-        // The raw y includes the status bar and the 30 px grab offset, so the moves keep the
-        // button's height unchanged.
-        int y = place().y + 30 + ScreenUtil.statusBarHeight(activity);
-        FloaterTestBase.touch(button, MotionEvent.ACTION_DOWN, 30, 30);
-        // Starting at width + 30 and stepping 3 px until x reaches 90 sends about (width - 60) / 3
-        // small moves, none of them a single big jump.
-        for (int x = width + 30; x > 90; x -= 3) {
-            FloaterTestBase.touch(button, MotionEvent.ACTION_MOVE, x, y);
-        }
-        FloaterTestBase.touch(button, MotionEvent.ACTION_UP, 90, y);
-        assertEquals(0, saved("_portrait_x"));
+        assertEquals(width, saved(PORTRAIT_X));
+
+        // A slow drag is a drag too. Starting at width + GRAB and stepping 3 px until x reaches 90
+        // sends about (width - 60) / 3 small moves, none of them a single big jump.
+        slowDrag(width + GRAB, 90, rawYInPlace());
+        assertEquals(0, saved(PORTRAIT_X));
     }
 
     @Test
@@ -152,7 +191,7 @@
         drag(200, 100);
         // Landscape keeps a release where it ends: raw 200 minus the 30 px grab offset gives 170.
         assertEquals(170, place().x);
-        assertEquals(170, saved("_landscape_x"));
+        assertEquals(170, saved(LANDSCAPE_X));
 
         drag(35, 100);
         // Raw 35 minus 30 is 5, close enough to the left edge to snap to 0.
@@ -173,9 +212,9 @@
         XSDK.hideAssistor(activity);
         // Hiding only sets the window's root to GONE. The button and the snapped x = 0 from the
         // drag survive into the next show.
-        assertEquals(View.GONE, ((View) button().getParent()).getVisibility());
+        assertEquals(View.GONE, window().getVisibility());
         XSDK.showAssistor(activity);
-        assertEquals(View.VISIBLE, ((View) button().getParent()).getVisibility());
+        assertEquals(View.VISIBLE, window().getVisibility());
         assertEquals(0, place().x);
 
         // Destroying a different activity leaves the button. Only destroying the activity it was
